When the stock query screen is recreated, for example on rotation, every filter the user chose is lost. The store drops back to the logged-in user's store, the SOB id is cleared, the product class is forgotten and the show-stopped flag returns to its default. The list is then reloaded with those defaults while the screen may still seem to show the old choice. The screen should come back with the same store, SOB id, class (with its label) and show-stopped flag it had, and query with them. The store-versus-class rule must hold exactly as it does today.

Today the activity keeps its whole filter state in plain instance fields: `classId`, `className`, `productClass_ContactId`, `contactId`, `branchName`, `sobId` and `mIsShowStop`. `onCreate` calls `initDate()`, which sets `branchName` and `contactId` from `UserLoginInfo`, puts the store name on `branchDropDownView`, builds `business` and calls `query()`. Nothing writes those fields into the saved-instance bundle, and `initDate` never looks at the bundle that `onCreate` receives. So when Android destroys and recreates the activity, every field goes back to its initializer or to the login defaults, and the first `query()` runs with those.

Here is a concrete case. The user's own store is "A1". They pick store "B2" with SOB id "S9", then pick class "C5" under "B2", then set the show-stopped flag to "0" in the popup. Before rotation, `query()` sends classIdForQuery "C5", flag "0", contact "B2" and SOB "S9". After rotation the same call sends "", "1", "A1" and "". The list silently changes to a different store with no class filter. The class label TextView does not keep its text by default, so it probably falls back to whatever the layout gives it. The store label is reset to the login store name. The result is a different query from the one the user built, and nothing on screen explains it.

The fix is to save these seven values in `onSaveInstanceState` and read them back in `initDate` before anything uses them. The order inside `initDate` matters. The login defaults for `branchName` and `contactId` are still assigned first. The saved values then overwrite them, and only after that does `branchDropDownView.setLabel(branchName)` run. `query()` runs at the end of `initDate`, well after the restore, so the first page is already fetched with the restored filters. I pass the bundle into `initDate` as a parameter instead of restoring in `onCreate` after `initDate` returns. Restoring afterwards would let the first query go out with defaults and then need a `reLoad()`, which costs a second round trip.

I override `onSaveInstanceState` as public and call super first. The file already overrides `onActivityResult` as public, so that is the local style. Public also stays valid whatever visibility `BaseListActivity` chose if it overrides this method itself. Calling super keeps whatever the base list saves.

For reading values back I add a small helper that calls `getString(key)` and falls back to the current value when the result is null. `Bundle.getString(key, default)` would do the same, but it needs a newer API level than plain `getString`, and a one-line null check costs nothing. The fallback also matters for a real case. `productClass_ContactId` and `className` come from `intent.getStringExtra`, which can return null. A stored null then comes back as the initializer value, "", instead of null. That means the restored state can never set up a `toLowerCase()` call on null.

The store-versus-class rule appears four times today. It is used in the class picker button, in `query()`, in the advanced-search branch of `onClick`, and in the store branch of `onActivityResult`. Each copy compares `productClass_ContactId.toLowerCase()` with `contactId.toLowerCase()`. The restore path needs the same rule a fifth time to pick the class label. Instead of another copy, I move the comparison into one private method and call it from all five places. Its behaviour matches the inline expressions exactly, including the case-insensitive match, so the intents sent to the class picker and to advanced search do not change. A fifth hand-written copy is how these checks drift apart.

The label logic in the store branch of `onActivityResult` also moves into its own method. That method sets `class_name` to `className` when the class belongs to the current store, and to "全部" otherwise. The store branch calls it exactly where the inline block stood. It still runs after `contactId` is updated and before `branchName` and `sobId` are read, so nothing observable changes there. The comment describing that rule stays beside the call.

On restore I call the label method only when `productClass_ContactId` is non-empty, meaning a class was actually chosen at some point. If no class was ever picked, the saved value is "". Letting the rule run anyway would write "全部" into a label that the layout already fills in on its own, and in the unlikely case of an empty `contactId` the match would even write an empty `className`. Leaving the label alone when nothing was chosen keeps a fresh-looking screen identical to a first start.

With that in place, take the example again. After rotation the restore sets `contactId` "B2", `sobId` "S9", `classId` "C5", `productClass_ContactId` "B2", `className` as picked, and `mIsShowStop` "0". The dropdown shows the "B2" name, and the class label shows the picked name because "B2" matches "B2". `query()` sends "C5", "0", "B2" and "S9", just as before the rotation. A second case: the class was picked under "A1" and the store was then switched to "B2". The restored label is "全部" and the query sends no class id. That agrees with what the screen showed before, because the store branch had already applied the same rule.

The filter popup needs no separate handling. It is built lazily on first open with the current `mIsShowStop`. After a recreation `prodcutFilterSearchPopup` is null again, so the first open builds it with the restored flag, and `finishBtnListener` compares against that same restored value. The page index belongs to the base list and is not saved. A recreated screen starts from the first page, which is what `initDate` has always done.

Two comments become wrong and must change. The note in `initDate` says `sobId` stays "" until a store is picked. That no longer holds when a saved state brings one back, so it gains that exception. The Javadoc on `mIsShowStop` says it starts at "1". It now starts there unless a saved value replaces it. The new key constants are private, so no other code depends on their names. The request-code fields, which other code may use, stay as they are.

Tests for this screen already start it through the test harness and wait for it. A new case should drive the activity through a recreation after picking a store, a class and a flag, and then check what the next query carries. It should confirm that `contactId`, `sobId`, `classId` and `mIsShowStop` survive, and that the store label and class label show the restored names. A second case should pick a class under one store, switch to another store, recreate, and check that the label reads "全部" and that no class id is sent. A third should recreate without any choices and confirm the login store and the "1" flag, which shows the defaults still apply.

@@ -56,11 +56,22 @@
 	 */
 	public static int SELECT_PRODUCT_CLASS_INTENT = 0x02;
 	public static int SELECT_BRANCH_INTENT = 0x03;
+	/**
+	 * Keys under which the filters are kept across a recreation of the screen, so a rotation or
+	 * a process restore shows the same store, class and show-stopped flag as before.
+	 */
+	private static final String STATE_CLASS_ID = "StockQuery_ClassId";
+	private static final String STATE_CLASS_NAME = "StockQuery_ClassName";
+	private static final String STATE_CLASS_CONTACT_ID = "StockQuery_ClassContactId";
+	private static final String STATE_CONTACT_ID = "StockQuery_ContactId";
+	private static final String STATE_BRANCH_NAME = "StockQuery_BranchName";
+	private static final String STATE_SOB_ID = "StockQuery_SOBId";
+	private static final String STATE_IS_SHOW_STOP = "StockQuery_IsShowStop";
 	ReportBusiness business = null;
 	ProductFilterSearchPopup prodcutFilterSearchPopup = null;
 	/**
-	 * Show-stopped flag, starting at "1"; it is sent with every query and given to the filter
-	 * popup when the popup is built.
+	 * Show-stopped flag, starting at "1" unless a saved state brings back an earlier value; it is
+	 * sent with every query and given to the filter popup when the popup is built.
 	 */
 	String mIsShowStop = "1";
 	ImageView grayBg = null;
@@ -79,7 +90,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initDate();
+		initDate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the current filters, so the recreated screen queries with the same store, class and
+	 * show-stopped flag instead of falling back to the logged-in user's store.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_CONTACT_ID, productClass_ContactId);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_IS_SHOW_STOP, mIsShowStop);
 	}
 	
 	/**
@@ -103,7 +130,7 @@
 		super.reLoad();
 	}
 	
-	private void initDate(){
+	private void initDate(Bundle savedInstanceState){
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("库存查询");
 		
@@ -120,9 +147,23 @@
 
 		branchDropDownView.setSelectBranchUI();
 
-		// sobId stays "" until a store is picked in the store picker.
+		// sobId stays "" until a store is picked in the store picker, unless a saved state
+		// brings back the store chosen before the screen was recreated.
 		branchName = UserLoginInfo.getInstances().getContactName();
 		contactId = UserLoginInfo.getInstances().getContactId();
+		if (savedInstanceState != null) {
+			classId = getSavedString(savedInstanceState, STATE_CLASS_ID, classId);
+			className = getSavedString(savedInstanceState, STATE_CLASS_NAME, className);
+			productClass_ContactId = getSavedString(savedInstanceState, STATE_CLASS_CONTACT_ID, productClass_ContactId);
+			contactId = getSavedString(savedInstanceState, STATE_CONTACT_ID, contactId);
+			branchName = getSavedString(savedInstanceState, STATE_BRANCH_NAME, branchName);
+			sobId = getSavedString(savedInstanceState, STATE_SOB_ID, sobId);
+			mIsShowStop = getSavedString(savedInstanceState, STATE_IS_SHOW_STOP, mIsShowStop);
+			// A class that was never chosen leaves the label from the layout as it is.
+			if (productClass_ContactId.length() > 0) {
+				updateClassLabel();
+			}
+		}
 		branchDropDownView.setLabel(branchName);
 		branchDropDownView.setOnClickListener(this);
 		
@@ -134,7 +175,7 @@
 						intent.setAction(WiseActions.ProductClassSelect_Action);
 						// Sends the stored class only if it belongs to the current store,
 						// otherwise "" so the picker starts with no selection.
-						if(productClass_ContactId.toLowerCase().equals(contactId.toLowerCase())){
+						if(isClassForCurrentStore()){
 							intent.putExtra("ClassId", classId);
 						}else{
 							intent.putExtra("ClassId", "");
@@ -177,7 +218,7 @@
 	@Override
 	public void query() {
 		String classIdForQuery = "";
-		if(productClass_ContactId.toLowerCase().equals(contactId.toLowerCase())){
+		if(isClassForCurrentStore()){
 			classIdForQuery = classId;
 		}
 		try {
@@ -318,7 +359,7 @@
 			String classIdForQuery = "";
 			// The same store check as in query(), so advanced search starts from the filters in
 			// effect here.
-			if(productClass_ContactId.toLowerCase().equals(contactId.toLowerCase())){
+			if(isClassForCurrentStore()){
 				classIdForQuery = classId;
 			}
 			intent.putExtra("ClassId", classIdForQuery);
@@ -393,15 +434,10 @@
 			class_name.setText(className);
 			reLoad();
 		} else if (requestCode == SELECT_BRANCH_INTENT && resultCode == 1) {
-			TextView class_name=(TextView) findViewById(R.id.class_name);
 			contactId = BusiUtil.getValueFromIntent(intent,"SelectedId");
 			// Switching store keeps the class label only if the class was picked under the new
 			// store; otherwise the label shows "全部", which matches query() sending no class id.
-			if(productClass_ContactId.toLowerCase().equals(contactId.toLowerCase())) {
-				class_name.setText(className);
-			} else {
-				class_name.setText("全部");
-			}
+			updateClassLabel();
 			branchName=BusiUtil.getValueFromIntent(intent, "Name");
 			// The SOB id from the picker is sent with every later query and with detail and search
 			// intents.
@@ -410,4 +446,29 @@
 			reLoad();
 		}
 	}
+	
+	/**
+	 * True when the chosen class was picked under the current store, compared without regard to
+	 * case; only then is classId used.
+	 */
+	private boolean isClassForCurrentStore(){
+		return productClass_ContactId.toLowerCase().equals(contactId.toLowerCase());
+	}
+	
+	/**
+	 * Shows the chosen class name if it belongs to the current store, otherwise "全部".
+	 */
+	private void updateClassLabel(){
+		TextView class_name=(TextView) findViewById(R.id.class_name);
+		if(isClassForCurrentStore()) {
+			class_name.setText(className);
+		} else {
+			class_name.setText("全部");
+		}
+	}
+	
+	private String getSavedString(Bundle savedInstanceState, String key, String fallback){
+		String value = savedInstanceState.getString(key);
+		return value == null ? fallback : value;
+	}
 }
